When changing the avatar fails, the user is told nothing by this screen. The loading dialog closes, the old avatar stays, and the chosen picture is forgotten, whether the upload failed or the server refused the request. To try again, the user has to pick the picture once more and upload it in full, even if it had already been uploaded.

After a failure, say which step went wrong and let the user try the same picture again, choose another one, or give up. Trying again must not repeat an upload that succeeded. If a newer picture has been chosen meanwhile, the older failure should not prompt.

The avatar change has two steps that can fail independently. `changePortrait` first calls `AliOssUtils.uploadFile`, where a null result means the upload failed, and then calls `RealNameRepository.changePortrait` with the returned id. The first failure runs `dismissLoading()` and returns. The second skips the `response.isSuccessful` block and reaches the `dismissLoading()` after it. In both cases the loading dialog simply disappears, and nothing in this function tells the user that the avatar was not changed.

The second failure also wastes work. By then the image is already in OSS and its id is in `data`, but `data` is local to the coroutine and is lost when it ends. The only way to repeat the attempt is to go through the image selection again, which calls `changePortrait` with a path and uploads the image from the start. On a slow connection the upload is probably the expensive step, so it is the one worth keeping.

The smallest fix would be a toast on each failure exit. That would explain what happened, but the user would still have to find the picture again and repeat the upload. A silent automatic retry is no better, because a request that the server refuses would probably be refused again, and the user would only wait longer. A dialog with a choice fits better: the user decides, and the path and the id are still at hand when the dialog is created.

I let `changePortrait` take an optional `uploadedId` that defaults to null. The image selection keeps calling it with a path alone and gets a fresh upload as before. The retry button passes whatever id the failed attempt had. I prefer this to remembering the last upload in a field, because a field would need rules for when it becomes stale, whereas an id held by the button lives exactly as long as the dialog that offers it. Picking the same file again from the selection therefore still uploads it, which is right if its content has changed.

Take the path `/a.jpg` where the upload returns an object with id 42 and the server then refuses the request. Today the server is sent `"42"`, the loading dialog closes, and the function ends. With the new lines the same `"42"` is sent, the loading dialog closes, and `showRetryDialog("/a.jpg", "42")` runs. Trying again calls `changePortrait("/a.jpg", "42")`, so `fileId` is `"42"` without calling `uploadFile`, and only the request is repeated. If that succeeds, the existing success block runs with the same path as on a first attempt.

If the upload itself returns null for `/a.jpg`, today's code returns after closing the loading dialog. The new code calls `showRetryDialog("/a.jpg", null)` before returning, and trying again starts with the upload, since there is no id to reuse. The same null selects the message, so the user reads either that the upload failed or that the picture was uploaded but the avatar could not be changed. I convert the id inside `let` with the same `toString()` call, so only a null upload result counts as a failure and the value sent to the server is unchanged.

Two changes can overlap. The name `showLoadingWithTimeout` suggests that the loading dialog can go away while the work is still running, and the user could then choose a second picture. If the first one failed afterwards, a prompt for it would invite the user to overwrite the newer choice with the older one. `latestPath` is therefore set at the start of every change, and `showRetryDialog` returns when its path is no longer the latest. I leave the order in which two successful changes finish as it is, since that is a separate question from reporting a failure.

The dialog also has to respect the activity's life. The coroutine is launched in `lifecycleScope`, which stays active until the activity is destroyed, so a failure can arrive after the user has pressed back but before destruction. Showing a dialog on a finishing activity can throw, hence the `isFinishing` check. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. After a recreation the prompt is gone and the user has to choose again, which I accept.

The wording is in constants in the class, and only the cancel button uses a platform string. The title is read with `getString`, so string resources are the better long-term home for these texts, and they should move there when they are translated. I also need to check that `RealNameRepository.changePortrait` does not already show an error of its own, because then the user would get two messages for one failure.

`PersonActivity` starts this screen with a plain intent, and `ChangeAvatarTest` opens it as a started activity. Neither depends on the signature of `changePortrait`, which is private anyway. The user info is still saved and the event still posted only inside the success block, so listeners hear nothing about a failed attempt.

A test should pin down the number of calls to each step. With an upload that succeeds and a request that fails once, choosing to try again should give one upload and two requests carrying the same id. With an upload that fails once, it should give two uploads and one request. Two more cases are worth having: cancelling makes no further call, and a failure for an older path shows no dialog once a newer path has been chosen.

@@ -3,9 +3,12 @@
  * which opens from the title bar icon or from the avatar itself. A chosen image is uploaded to OSS
  * first, and the resulting file id is then sent to the server. Only when that request succeeds are
  * the displayed image, the saved user info and the "user_portrait_event" listeners updated.
+ * When either step fails, a dialog offers to try the same image again or to choose another one. An
+ * image that has already been uploaded is not uploaded a second time by trying again.
  */
 package cn.garvovia.hms.galtatix.personal.page.portrait
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,22 +29,38 @@
 import app.core.AppContextHolder
 class PortraitActivity : BaseActivityV1<UsrActivityPortraitBinding, BaseViewModel>() {
 
+    private companion object {
+        // Wording of the dialog that follows a failed change.
+        const val UPLOAD_FAILED = "The picture could not be uploaded."
+        const val SAVE_FAILED = "The picture was uploaded, but your avatar could not be changed."
+        const val TRY_AGAIN = "Try again"
+        const val CHOOSE_ANOTHER = "Choose another"
+    }
+
+    // The image chosen last. The failure of an earlier one no longer leads to a prompt.
+    private var latestPath: String? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Runs in lifecycleScope, so the upload and the request stop with the activity. The loading
      * dialog is dismissed on both exits: after a failed upload, or after the request whatever its
-     * outcome.
+     * outcome. Either failure then leads to [showRetryDialog]. A retry passes [uploadedId] when the
+     * image has already reached OSS, which skips the upload.
      */
-    private fun changePortrait(path: String) {
+    private fun changePortrait(path: String, uploadedId: String? = null) {
+        latestPath = path
         lifecycleScope.launch {
             showLoadingWithTimeout()
             // A null result means the upload failed. The server is given the returned id, not the
             // path.
-            val data = AliOssUtils.uploadFile(path, "mr/my/avatar", 0)
-            if (data == null) {
+            val fileId = uploadedId
+                ?: AliOssUtils.uploadFile(path, "mr/my/avatar", 0)?.let { it.id.toString() }
+            if (fileId == null) {
                 dismissLoading()
+                showRetryDialog(path, null)
                 return@launch
             }
-            val response = RealNameRepository.changePortrait(data.id.toString())
+            val response = RealNameRepository.changePortrait(fileId)
             if (response.isSuccessful) {
                 // Loads the local path, so the new avatar shows without downloading it again. That
                 // same local path is also stored as file_url below.
@@ -57,6 +76,9 @@
                 LiveEventBus.get<UserInfo>("user_portrait_event").post(AppContextHolder.userInfo)
             }
             dismissLoading()
+            if (!response.isSuccessful) {
+                showRetryDialog(path, fileId)
+            }
         }
     }
 
@@ -66,12 +88,34 @@
         }.show()
     }
 
+    /**
+     * [uploadedId] is null when the upload itself failed, so that trying again starts with it.
+     */
+    private fun showRetryDialog(path: String, uploadedId: String?) {
+        if (isFinishing || path != latestPath) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (uploadedId == null) UPLOAD_FAILED else SAVE_FAILED)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> changePortrait(path, uploadedId) }
+            .setNeutralButton(CHOOSE_ANOTHER) { _, _ -> showSelectImageDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only home acts, but returning true marks every menu item as handled.
         if (item.itemId == android.R.id.home) {
             onBackPressed();
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onContentReady() {
